When the connection drops while the beginner hash is being fetched, the user gets the generic error dialog, although starting offline shows the network error dialog with a retry label. A fetch that fails while the device is offline should offer that same retry dialog.

The beginner flow reports lost connectivity only if the device is already offline when the flow starts. In that case the else branch opens a NetworkErrorDialogConfig2 with R.string.retry and R.string.dialog_network_error_title2. Once the fetch is under way, its outcome goes to handleBeginnerResult, where any non-null err opens a JdsErrorDialogConfig. A connection lost a moment after the first check therefore gives the user a different dialog from one lost a moment before it, and the retry label is missing where it would help most.

I want to ask networkUtils.isConnected() again when the error arrives, and choose the dialog from the answer. The alternative is to inspect the type of err, but it is only a Throwable here, and I would have to check how the use case wraps transport failures before relying on that. The connectivity check is already the criterion this presenter uses at the start of the flow, so using it again keeps both decisions consistent. Both places need the same dialog config, so I will build it in one private function to keep the label and title from drifting apart.

Take a fetch that fails with an IOException while the device is offline. Today it opens JdsErrorDialogConfig; afterwards it opens the network dialog with the retry label. The same exception with isConnected() returning true still opens JdsErrorDialogConfig. If the connection drops and returns before the callback runs, the user also gets the generic dialog, which I accept because the check describes the current state, not the cause of the failure.

The handling of dm stays independent of err, so a result with both values null still shows nothing. The constructor does not change, so PaymentPresenterFactory is unaffected. The header comment says that every failure opens the generic dialog, so it has to be corrected. A test should use a checker that returns true and then false, deliver an error, and expect the network config; a second test with true both times should expect the generic one.

@@ -2,8 +2,9 @@
  * Presenter for the beginners home section. It supplies the item list, adapter type and button
  * layout to BeginnersHomePresenter. Starting the beginner flow, either from the button or from a
  * retry flag seen on resume, first checks connectivity, then sends an event and refreshes the view
- * before fetching a hash. A returned hash opens the external QR screen, and a failure opens the
- * generic error dialog; both paths detach the view first.
+ * before fetching a hash. A returned hash opens the external QR screen. A failure opens the network
+ * error dialog with a retry label if the device is offline by then, and the generic error dialog
+ * otherwise; every path detaches the view first.
  */
 package zenmemex
 
@@ -110,8 +111,12 @@
                 handleBeginnerResult(dm as PadlockDM?, err)
             }
         } else {
-            showGenericError(NetworkErrorDialogConfig2(R.string.retry, R.string.dialog_network_error_title2))
+            showNetworkError()
         }
+    }
+
+    private fun showNetworkError() {
+        showGenericError(NetworkErrorDialogConfig2(R.string.retry, R.string.dialog_network_error_title2))
     }
 
     private fun handleBeginnerResult(dm: PadlockDM?, err: Throwable?) {
@@ -125,7 +130,13 @@
         // Checked independently of dm, so if both are non-null, both navigations run; if both are
         // null, nothing is shown.
         if (err != null) {
-            showGenericError(JdsErrorDialogConfig())
+            // The connection can drop while the hash is being fetched, so it is checked again here
+            // to offer the retry label instead of the generic error.
+            if (networkUtils.isConnected()) {
+                showGenericError(JdsErrorDialogConfig())
+            } else {
+                showNetworkError()
+            }
         }
     }
 
